The wipe-out analysis list marks each of the five flags in a row only as appeared or wiped out, so there is no way to tell whether a wiped-out flag is a one-off or part of a long run. To find out, you have to scan neighbouring rows by eye. Each wiped-out label should also show how many consecutive draws, counting back from that row, have wiped out the same flag, once the run is longer than one draw. The count must be right whichever way the list is sorted and must not bridge gaps in draw numbers.

Today the bind loop looks at the first five entries of `vo.getIsAppear()` for the row at `position`. For each one it writes either "출현" in the surface colour or "전멸" in `R.color.lotto_red`. Each row only looks at itself. The adapter holds the whole shared list, though, so nothing stops a row from looking at its neighbours. The information the task asks for can therefore be worked out where the label is already being set. No new views, layouts or holder fields are needed.

The missing piece is a way to count a run. For a given row and column, I start at that row and keep stepping to the row that holds the previous draw number. I count while the flag at that column is false, and I stop at the first row where it is true. I keep the text exactly "전멸" when the run is a single draw, and write "전멸 " followed by the count when it is two or more. That way an isolated wipe-out looks as it does now, and only real runs gain a number. The colour logic stays as it is.

The harder question is which direction "older" is. The adapter does not know how the activity sorts the list. It only receives it in the constructor from `AnalysisAnnihilateActivity`, and the order is probably newest first, but nothing in this class guarantees that. Assuming a direction would give silently wrong counts if the order is ever flipped. So a small helper, `getOlderStep`, compares the neighbours at `position + 1` and `position - 1` with the row's draw number minus one. It returns 1 or -1 for whichever neighbour holds that draw, and 0 when neither does. The streak walk then moves by that step. It also checks at every step that the draw number is exactly one less than the last, so a gap in the list ends the run instead of joining two unrelated stretches. I keep the expected draw number in a `long`. That way the comparison compiles and behaves the same whether `getDrwNo()` returns an int, a long or a boxed Integer.

I considered working out all streaks once, in the constructor or lazily into an array. The list is shared and probably refilled by the activity, and the adapter gets no signal when that happens, so a cached array would go stale. Walking on demand reads the list as it is at bind time. The cost is bounded by the length of the run, which is small for realistic lotto data, and the walk stops at the first appeared draw.

Edge cases follow from that design. When `getOlderStep` gives 0 because the row is at either end of the list, or sits next to a gap, the walk counts the row itself if its flag is false and then stops, so the label stays "전멸". The walk is only started from the else branch, where the flag at `i` is already known to be false, so the streak there is always at least 1. The loop guards `p` against both ends of the list, so walking past the first or last row cannot index out of range. Like the existing loop, the walk reads `getIsAppear()[index]` only for indexes below five, so it adds no new assumption about array length. `getIsAllAppear` and the check icon are untouched. The icon still ANDs every entry, as before.

Take a newest-first list with draws 1005, 1004, 1003, 1002, where column 0 is false for 1005 and 1004 and true for 1003. Today rows 1005 and 1004 both read "전멸" in column 0. With the new lines, row 1005 finds 1004 at `position + 1`, so the step is 1. It counts 1005 and 1004, stops at 1003, and shows "전멸 2". Row 1004 counts only itself before reaching 1003, so it stays "전멸". Reversing the list to oldest first gives the same labels, because the step becomes -1.

Now suppose draw 1003 is missing and 1002 sits right after 1004, with column 0 false for 1004 and 1002. Row 1004 finds neither 1003 at `position + 1` nor at `position - 1`, so the step is 0 and the label stays "전멸". The run does not wrongly reach across the gap to 1002.

One consequence to keep in mind is that a row's label now depends on other rows. If the activity ever notifies single item insertions instead of whole-list changes, neighbours would keep outdated counts until they are rebound. It probably uses `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. The header comment of the class describes what each label shows, so it needs a sentence about the count. A short comment at the branch explains why the number is there.

A test should build small lists in both orders and assert that the label text matches the expected run length. It should include a list with a gap in draw numbers, and check rows at both ends of the list. It should also confirm that an appeared flag still reads "출현" and that a single wipe-out still reads exactly "전멸".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per draw number with five appear flags, labelling each as appeared or wiped out in
- * a different colour. A check icon marks rows whose flags are all true. Rows are bound from the
- * shared list and have no click handling.
+ * a different colour. A wiped-out label also carries how many consecutive draws, counting back from
+ * that row, have wiped out the same flag when that run is longer than one draw. A check icon marks
+ * rows whose flags are all true. Rows are bound from the shared list and have no click handling.
  */
 package com.adapter;
 
@@ -49,7 +50,10 @@
                     contentHolder.appearTextViewArr[i].setText("출현");
                     contentHolder.appearTextViewArr[i].setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
                 } else {
-                    contentHolder.appearTextViewArr[i].setText("전멸");
+                    // A run of wiped-out draws is spelled out so it can be read without scanning
+                    // the neighbouring rows.
+                    int streak = getWipeOutStreak(position, i);
+                    contentHolder.appearTextViewArr[i].setText(streak > 1 ? "전멸 " + streak : "전멸");
                     contentHolder.appearTextViewArr[i].setTextColor(context.getResources().getColor(R.color.lotto_red));
                 }
             }
@@ -69,6 +73,45 @@
     }
 
     /**
+     * Counts how many consecutive draws, starting at the row at position and running back through
+     * older draws, have the flag at index false. Only rows whose draw numbers follow one another
+     * without a gap are counted, so the list may be sorted either way.
+     */
+    private int getWipeOutStreak(int position, int index) {
+        int step = getOlderStep(position);
+        long expectedDrwNo = list.get(position).getDrwNo();
+        int streak = 0;
+        for (int p = position; p >= 0 && p < list.size(); p += step) {
+            AnnihilateVo vo = list.get(p);
+            if (vo.getDrwNo() != expectedDrwNo || vo.getIsAppear()[index]) {
+                break;
+            }
+            streak++;
+            expectedDrwNo--;
+            if (step == 0) {
+                break;
+            }
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the position step that leads from the row at position to the previous draw: 1 when
+     * the list runs newest first, -1 when it runs oldest first, and 0 when no neighbouring row
+     * holds the previous draw number.
+     */
+    private int getOlderStep(int position) {
+        long prevDrwNo = (long) list.get(position).getDrwNo() - 1;
+        if (position + 1 < list.size() && list.get(position + 1).getDrwNo() == prevDrwNo) {
+            return 1;
+        }
+        if (position - 1 >= 0 && list.get(position - 1).getDrwNo() == prevDrwNo) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * ANDs every entry in the array, not just the first five; an empty array gives true.
      */
     private boolean getIsAllAppear(boolean[] flagArr) {
